The empty-state panel decodes its placeholder image into a bitmap when it is built, but it never lets go of it. The bitmap handed back by the image loader is thrown away, and nothing happens when the panel leaves the window. Every screen that shows a "no data" panel therefore leaves a decoded bitmap behind until the garbage collector gets to it. On older devices this memory is scarce.

The panel should release its placeholder bitmap when it is detached. It should show the image again if it is attached once more. Hint, button and show/hide behaviour must not change.

Today the image is loaded in `createView`. It calls `baseUtil.setImageView(context, ivNoData, R.drawable.ic_none, Bitmap.Config.RGB_565, callback)`, and the callback's `getBitmap(Bitmap mBitmap)` has an empty body. The comment above it says so outright: the bitmap handed back is not used. Judging by the name `OnGlobalLayoutCallback`, the helper probably waits for layout, decodes the drawable at the view's size in RGB_565, puts it into `ivNoData`, and then reports the bitmap. The panel keeps no reference to it and has no lifecycle hook, so it has no way to free the bitmap.

The problem sits squarely in this class, because it is the one place that decides to decode a full bitmap for a decorative placeholder. Many list screens embed the panel: students, teachers, coupons, wallet details, success cases, contacts, messages and orders. A user who moves through them decodes one placeholder per screen. None of those bitmaps is recycled when the screen goes away; the last reference just drops from the image view. That is a real leak pattern on the Android versions this code style targets, where bitmap pixel memory is not promptly reclaimed.

The natural owner of the release is the view itself. The callers only hold a `NoDataView` field and call `show`, `hide`, `setHint`, `setBtnText` and `setCallbackListener`. Asking each activity to free the image in its `onDestroy` would spread one concern across eight classes and would be easy to forget on the next screen. `onDetachedFromWindow` is the point at which the panel stops drawing, so the panel frees the bitmap there. It uses `onAttachedToWindow` to get it back.

I first keep the bitmap the callback hands over in a new `mBitmap` field. Next to it goes a flag, `mReleased`, which says that the placeholder was dropped and must be loaded again. The loading moves out of `createView` into a private `loadImage(Context)`, so the constructor and the re-attach path share one call. `createView` then calls `loadImage(context)` at the point where the inline block stood. Its local `baseUtil` moves into the new method, and the stale comment about the unused bitmap goes with the block.

Releasing is done in a private `releaseImage()`. The order matters. I clear the image view with `setImageDrawable(null)` before recycling, so nothing can draw a recycled bitmap. Then I recycle `mBitmap` only if it is non-null and not already recycled, null the field, and set `mReleased`. `onDetachedFromWindow` calls `super` and then `releaseImage()`.

`onAttachedToWindow` must not reload on the first attach. The constructor has already started a load, and its callback probably has not fired yet, because it waits for a layout pass. A rule like "reload when `mBitmap` is null" would start a second decode on every first attach. Keying the reload on `mReleased` avoids that. The flag is false after construction and true only after a detach, so only a real re-attach clears it and calls `loadImage(getContext())`.

Two timing cases need care in the callback. First, the panel may be detached before the layout-driven callback arrives. In that case `mReleased` is already true, and storing the bitmap would leave it orphaned until some later attach. So the callback clears the image view, recycles the bitmap at once and returns; the next attach loads a fresh one. Second, after a quick detach and re-attach, the first load's callback might still arrive, followed by the second load's callback. When a different bitmap arrives while `mBitmap` already holds one, the older one gets recycled before the newer one is stored. This assumes the helper puts the bitmap into the view before reporting it, which is probably the case given the callback's role, so the newest bitmap is the one on screen and the older one is safe to free. The parameter is renamed from `mBitmap` to `bitmap` so it no longer shadows the new field.

Here is a concrete case. An activity inflates the panel, the layout pass runs, and the helper reports a 565 bitmap of `ic_none`. Today that bitmap ends up in `ivNoData` and nowhere else. When the activity finishes, the view is detached and the bitmap is left for the collector. With the new lines, `mBitmap` holds it. On detach the image view is cleared, `mBitmap.isRecycled()` becomes true, `mBitmap` is null and `mReleased` is true.

Now take a panel inside a container that detaches and re-attaches its children, as a fragment's view or a recycled header probably can. Today the image stays decoded across the gap. With the new lines, re-attach sees `mReleased == true`, resets it to false and decodes again, so the user sees the same placeholder. The visible result is the same; the memory is simply not held while the panel is off screen.

Nothing else changes. The `show` and `hide` overloads still toggle `mView` and the caller's views between `VISIBLE` and `INVISIBLE`. The click handler still reads `mListener`, and `setHint` and `setBtnText` are untouched. The public surface the activities use (the attribute constructor, `CallbackListener`, and the show and hide overloads) keeps its names and signatures. No new import is needed: `Bitmap` is already imported, and `setImageDrawable`, `onAttachedToWindow` and `onDetachedFromWindow` are platform methods on the classes already in use.

A test should pin down three things. Attaching, letting the callback deliver a bitmap and then detaching leaves that bitmap recycled and the image view empty. A callback that arrives after detach recycles its bitmap at once. A detach followed by an attach triggers exactly one new load, while the first attach after construction triggers none.

@@ -33,6 +33,11 @@
 	
 	private CallbackListener mListener;
 	
+	// Bitmap decoded for ivNoData; released when the panel leaves the window.
+	private Bitmap mBitmap = null;
+	// True once the placeholder has been released and must be loaded again on the next attach.
+	private boolean mReleased = false;
+	
 	public NoDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// inflate with a non-null root returns that root, so mView is this panel itself, and
@@ -41,8 +46,24 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach is served by the load started in the constructor; only a re-attach
+		// after a release decodes the placeholder again.
+		if(mReleased){
+			mReleased = false;
+			loadImage(getContext());
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseImage();
+	}
+	
 	private View createView(Context context){
-		final BaseUtil baseUtil = new BaseUtil();
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.widget_no_data, this);
 
@@ -50,15 +71,48 @@
 		tvHint = (TextView)convertView.findViewById(R.id.tvHint);
 		btnSearch = (Button) convertView.findViewById(R.id.btnSearch);
 		
-		// Loads the placeholder drawable into the image view through BaseUtil using RGB_565; the
-		// bitmap handed back to the callback is not used.
+		loadImage(context);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Loads the placeholder drawable into the image view through BaseUtil using RGB_565 and keeps
+	 * the bitmap handed back, so that it can be released when the panel is detached.
+	 */
+	private void loadImage(Context context){
+		final BaseUtil baseUtil = new BaseUtil();
 		baseUtil.setImageView(context, ivNoData, R.drawable.ic_none,Bitmap.Config.RGB_565,new BaseUtil.OnGlobalLayoutCallback() {
 			@Override
-			public void getBitmap(Bitmap mBitmap) {
+			public void getBitmap(Bitmap bitmap) {
+				if(mReleased){
+					// The panel left the window before the image was ready: drop it at once,
+					// it is loaded again on the next attach.
+					ivNoData.setImageDrawable(null);
+					if(bitmap != null && !bitmap.isRecycled()){
+						bitmap.recycle();
+					}
+					return;
+				}
+				if(mBitmap != null && mBitmap != bitmap && !mBitmap.isRecycled()){
+					// A newer load replaced the image; the older bitmap is no longer shown.
+					mBitmap.recycle();
+				}
+				mBitmap = bitmap;
 			}
 		});
-		
-		return convertView;
+	}
+	
+	/**
+	 * Clears the image view before recycling, so that a recycled bitmap is never drawn.
+	 */
+	private void releaseImage(){
+		ivNoData.setImageDrawable(null);
+		if(mBitmap != null && !mBitmap.isRecycled()){
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+		mReleased = true;
 	}
 	
 	public void setHint(String hint){
